The pre-order module can be built for the product details screen without a usable product id. Anyone can pass null, an empty string or whitespace to the details factory method. A default module will also hand out a product use case with a null id. Either way, nothing fails where the mistake is made. The details screen then runs with no product and breaks later, far from the cause. A missing or blank product id should be rejected when the module is created or when the product use case is requested, with a message that says what went wrong.

The module carries one piece of state, `productId`. Only `getPreOrderProductUseCase` reads it, and it passes it straight into `new PreOrderProductUseCase(repository, productId)`. There are two ways to create the module. `getModuleForDetails(productId)` stores whatever string it receives. The public no-arg constructor stores null. The comment inside the provider already admits that a default module hands the use case a null id.

That gives two ways to end up with a details use case that has no real product. The first is a default module, for example one the component builder creates when nobody supplied a module, used by a graph that asks for `PreOrderProductPresenter`. The second is a details module created with a bad id. The details fragment passes its `offerId` straight into `getModuleForDetails`. If that argument was never set, or came through as an empty string, the module accepts it silently. In both cases the failure appears later, probably as a repository lookup that finds nothing or a null dereference deep in the use case. The real cause, building the module wrongly, happens earlier, where the module is created.

So I want checks in two places, each at the point of the mistake. `getModuleForDetails` should reject null, empty and whitespace-only ids with an `IllegalArgumentException`. That is a bad argument, and the caller is right there to see it. `getPreOrderProductUseCase` should throw an `IllegalStateException` when `productId` is null. That case can only come from a module built with the no-arg constructor, so it is a misuse of the module's state rather than of an argument. The message should point to `PreOrderModule.getModuleForDetails(productId)` as the remedy.

I considered making the no-arg constructor itself refuse to exist, or be non-public. That is not possible. Its comment says the component builder relies on it to create a default module, and the offers fragment and the products list fragment both call `new PreOrderModule()` directly. Those screens need the offers and products-list bindings, not the product use case. The check therefore has to sit in the one provider that actually needs the id, not in the constructor.

I also considered making the provider fall back to something when the id is null, such as an empty string. That would only hide the bug again. The use case would get a value that looks valid and identifies no product. Failing loudly is the point of the fix.

For a blank id, I reject rather than trim. Trimming `" 42 "` to `"42"` would change the value that reaches the use case for inputs that work today. The task only asks to refuse ids that cannot name a product. A valid id such as `"42"` is stored and passed on exactly as before, so existing correct callers see no difference.

Two examples make this concrete. Take `getModuleForDetails("")`. Today it returns a module with `productId` equal to `""`, and the use case is built with `""`. With the new checks, `"".trim().isEmpty()` is true, so the call throws `IllegalArgumentException` with a message showing the quoted empty value. Now take a default module whose `getPreOrderProductUseCase(repository)` is invoked. Today it returns a use case holding null. With the new checks it throws `IllegalStateException` before constructing anything. `getModuleForDetails("42")` behaves identically before and after.

There is a behaviour change callers can notice. The details fragment now gets an exception at component setup if its `offerId` is null or blank, where before it got a broken screen. That is the intended difference. For the default-module fragments, Dagger probably builds scoped providers lazily, so the product use case provider only runs if something injects the product presenter or use case. If those fragments never request it, as their purpose suggests, they are unaffected. That still has to be checked against what their injection targets actually are.

Several comments become false and need updating. The header comment should say that the details factory rejects null or blank ids and that the product use case provider refuses to run without one. The field comment should say the value is either null or a non-blank id. The comment in the provider about passing null through must go. The private constructor's comment should note that the id has already been checked by the time it runs. I am also adding a short Javadoc on `getModuleForDetails` that states the precondition and the exception. All other providers are untouched, as is the `@ActivityScope` annotation on each of them.

A test should cover three cases. `getModuleForDetails` should throw `IllegalArgumentException` for null, `""` and `"   "`. A module built with `new PreOrderModule()` should throw `IllegalStateException` from `getPreOrderProductUseCase`. A module built with `getModuleForDetails("42")` should still provide a use case constructed with `"42"`. A further test could confirm that the offers and products-list providers on a default module still work, since those paths must keep returning what they return today.

@@ -3,7 +3,9 @@
  * so that a component keeps one of each. Every use case wraps the Repository, every presenter
  * takes a Navigator, an ImageRenderer and its use case, and the adapter takes the list presenter.
  * productId is fixed when the module is made: getModuleForDetails sets it, the public constructor
- * leaves it null, and only getPreOrderProductUseCase reads it.
+ * leaves it null, and only getPreOrderProductUseCase reads it. getModuleForDetails rejects a null
+ * or blank id, and getPreOrderProductUseCase refuses to build a use case on a module without one,
+ * so a missing product id fails where the module is misused instead of deep inside the use case.
  */
 package com.talronor.clm.mobileapp.preorder.di;
 
@@ -25,7 +27,7 @@
 public class PreOrderModule {
     /**
      * Null for modules made with the no-arg constructor, including the default one that the
-     * component builder creates.
+     * component builder creates. Otherwise a non-blank id checked by getModuleForDetails.
      */
     private final String productId;
 
@@ -62,7 +64,12 @@
     @ActivityScope
     @Provides
     public PreOrderProductUseCase getPreOrderProductUseCase(Repository repository) {
-        // Passes productId exactly as stored, so with a default module the use case receives null.
+        // A default module has no product to show; fail here rather than hand the use case null.
+        if (productId == null) {
+            throw new IllegalStateException(
+                    "PreOrderProductUseCase needs a product id; build the component with "
+                            + "PreOrderModule.getModuleForDetails(productId) instead of a default PreOrderModule");
+        }
         return new PreOrderProductUseCase(repository, productId);
     }
 
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Private, so a module carrying a product id can only be made through getModuleForDetails.
+     * Private, so a module carrying a product id can only be made through getModuleForDetails,
+     * which has already checked that the id is neither null nor blank.
      */
     private PreOrderModule(String productId) {
         this.productId = productId;
@@ -86,7 +94,18 @@
         this.productId = null;
     }
 
+    /**
+     * Creates a module for the product details screen.
+     *
+     * @param productId id of the product to show; stored as given
+     * @throws IllegalArgumentException if productId is null, empty or only whitespace
+     */
     public static PreOrderModule getModuleForDetails(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "getModuleForDetails needs a non-blank productId but got "
+                            + (productId == null ? "null" : "\"" + productId + "\""));
+        }
         return new PreOrderModule(productId);
     }
 }
